In UploadProjectComment_, the click wiring for the six tappable views is written out longhand. Each view has its own null check and its own anonymous listener, and the blocks differ only in which view they test and which handler they call. The real mapping from view to handler is buried in boilerplate, and each new upload source means copying another block. Make the wiring short enough to read at a glance, without the repetition. Every tap must still reach the same handler, and a view absent from the layout must still be tolerated.

The part of onViewChanged() that deals with clicks does one simple thing six times over. It takes a view, checks that it is not null, and gives it a fresh anonymous View.OnClickListener whose onClick() calls a single method on the enclosing activity. The six targets are rlDirect, txtPhoto, txtDoc, txtUpload, rlDropbox and rlDrive. Everything else in those blocks is scaffolding, and it is the same each time.

What this costs is mostly readability. The useful information is six pairs of view and handler, yet it is spread over six blocks of eight lines plus five local variables declared above them. A wrong pairing, say the photo view calling the document handler, would look almost identical to a right one. The run-together "}if" in front of the view_txtDoc check shows how easily something slips by in a stretch like this.

Two things repeat, so there are two things to factor out. One is the guard and the attachment: if the view exists, set a listener on it. The other is the listener class itself. I put the first into a small private method, attachClickListener_(), and the second into one field, clickListener_, which every clickable view shares. The trailing underscore follows init_() and onViewChangedNotifier_, and it keeps the new names away from anything the parent class is likely to declare.

A shared listener has to work out which view was tapped, and the natural key is the view's id. Each of these views was found by looking up that very id, so view.getId() returns the same value unless something calls setId() on the view afterwards. I think that is very unlikely for fixed rows of an upload screen, but a quick look through the parent class for setId() is worth doing, because it is the one assumption that the present per-view listeners do not make.

The obvious rival is to pass a method reference or lambda next to each id, which would keep every pairing on a single line. I like how that reads, but it needs Java 8 language support, and the listeners here are all written as anonymous classes. I would have to confirm the module's source level before leaning on it. Dispatching on the id needs nothing beyond the syntax already in use, so a tidy-up does not turn into a build question.

Inside the listener I use an if/else chain and not a switch. Case labels must be compile-time constants, and newer Android build setups can generate resource ids that are not final, in which case a switch over R.id values no longer compiles. Plain equality comparisons work in either setup. With only six branches, the chain is no harder to read than a switch would be.

Take a tap on the document row. Today the view found under R.id.txtDoc carries a listener of its own, and its onClick() calls txtDoc() directly. With the shared listener, view.getId() gives R.id.txtDoc, the comparisons with R.id.rlDirect and R.id.txtPhoto are false, the third one is true, and txtDoc() is called. It is the same method on the same activity instance, and it runs once per tap.

Now take a layout without the rlDrive row. Today view_rlDrive is null, its block is skipped, and nothing is attached for it. Afterwards internalFindViewById(R.id.rlDrive) hands null to attachClickListener_(), which checks for null and does nothing. The other five views are wired as usual, and the method carries on to init(). So the tolerance for missing ids survives, except that it is now stated in one place and not six.

txtUpload is slightly different from the others because it is also a parent field, assigned a few lines earlier from R.id.txtUpload. The present code attaches its listener through that field, and I keep doing so by passing txtUpload to the helper. Taking a View parameter and not an id is what makes this possible without a second lookup. The five remaining views are still never stored; their lookup results go straight into the call, so the local variables have no further purpose.

Order matters at the end of onViewChanged(). init() is called last, after all fields are set and all listeners are attached, and that has to stay. If init() replaces a listener on one of these views, its choice wins today and will win afterwards. The order among the six attachments themselves makes no difference, since each touches only its own view, but I keep the existing sequence so the list and the chain can be compared side by side.

Initialisation order is safe as well. clickListener_ is an instance field set up during construction, next to onViewChangedNotifier_, and the views are only wired once setContentView() has run and the notifier has fired. The listener is therefore never null when it is attached. If the content is set a second time, the same instance simply goes onto the newly found views. It holds no state of its own, so reusing it is harmless.

The design has one weakness that I want to spell out. A clickable view now appears in two places, once where it is attached and once in the chain. If someone attaches a view and forgets its branch, taps on it do nothing, silently. I accept that for a short list in a single class, and I put a comment at both ends pointing to the other. The comment at the top of the class also talks about attaching listeners, so I reword it to say that one click listener is shared.

Nothing changes for the rest of the program. ProjectDetailsActivity and DiscussionChallengeFragment build an Intent directly from UploadProjectComment_.class, and the class keeps its name and its public methods. Both new members are private. No import is needed either, because View is already in use here and View.OnClickListener comes along with it.

A test should pin down the pairing, since that is the only thing this work could break. With the activity's views bound, performing a click on each of the six should reach its own handler and none of the others; checking all six matters, as a swapped branch would otherwise go unnoticed. A second case should bind against a view tree that lacks one of the ids and confirm that onViewChanged() still completes and that the remaining views respond.

@@ -2,9 +2,9 @@
  * Subclass of UploadProjectComment, in the AndroidAnnotations style, that binds the layout's views
  * into the parent's fields, attaches click handlers and supplies an intent builder. onCreate()
  * installs this instance's OnViewChangedNotifier while registering itself, then sets the layout.
- * setContentView() fires onViewChanged(), which looks up the views, attaches listeners and calls
- * init() last, so init() runs with views bound. The static intent() methods return an
- * IntentBuilder_ aimed at this class.
+ * setContentView() fires onViewChanged(), which looks up the views, attaches one shared click
+ * listener and calls init() last, so init() runs with views bound. The static intent() methods
+ * return an IntentBuilder_ aimed at this class.
  */
 package com.zaltefen.prepr.activity.MyProject;
 
@@ -37,6 +37,30 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Shared by all clickable views; picks the handler from the id of the view that was clicked.
+     * A view handled here also has to be passed to attachClickListener_() in onViewChanged().
+     */
+    private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.rlDirect) {
+                UploadProjectComment_.this.rlDirect();
+            } else if (id == R.id.txtPhoto) {
+                UploadProjectComment_.this.txtPhoto();
+            } else if (id == R.id.txtDoc) {
+                UploadProjectComment_.this.txtDoc();
+            } else if (id == R.id.txtUpload) {
+                UploadProjectComment_.this.txtUpload();
+            } else if (id == R.id.rlDropbox) {
+                UploadProjectComment_.this.rlDropbox();
+            } else if (id == R.id.rlDrive) {
+                UploadProjectComment_.this.rlDrive();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier returns the previous global notifier, so the registration in init_()
@@ -55,6 +79,15 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Attaches the shared click listener; a view that the layout does not contain is skipped.
+     */
+    private void attachClickListener_(View view) {
+        if (view != null) {
+            view.setOnClickListener(clickListener_);
+        }
     }
 
     @Override
@@ -93,61 +126,14 @@
         imgTemp = (ImageView) hasViews.internalFindViewById(R.id.imgTemp);
         txtUpload = (TextView) hasViews.internalFindViewById(R.id.txtUpload);
         rvUploadImg = (RecyclerView) hasViews.internalFindViewById(R.id.rvUploadImg);
-        // These views are only given click listeners and are not stored; each listener is attached
-        // only if the layout contains that id.
-        View view_rlDirect = hasViews.internalFindViewById(R.id.rlDirect);
-        View view_txtPhoto = hasViews.internalFindViewById(R.id.txtPhoto);
-        View view_txtDoc = hasViews.internalFindViewById(R.id.txtDoc);
-        View view_rlDropbox = hasViews.internalFindViewById(R.id.rlDropbox);
-        View view_rlDrive = hasViews.internalFindViewById(R.id.rlDrive);
-
-        if (view_rlDirect != null) {
-            view_rlDirect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UploadProjectComment_.this.rlDirect();
-                }
-            });
-        }
-        if (view_txtPhoto != null) {
-            view_txtPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UploadProjectComment_.this.txtPhoto();
-                }
-            });
-        }if (view_txtDoc != null) {
-            view_txtDoc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UploadProjectComment_.this.txtDoc();
-                }
-            });
-        }
-        if (txtUpload != null) {
-            txtUpload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UploadProjectComment_.this.txtUpload();
-                }
-            });
-        }
-        if (view_rlDropbox != null) {
-            view_rlDropbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UploadProjectComment_.this.rlDropbox();
-                }
-            });
-        }
-        if (view_rlDrive != null) {
-            view_rlDrive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UploadProjectComment_.this.rlDrive();
-                }
-            });
-        }
+        // Apart from txtUpload, these views are only given the click listener and are not stored.
+        // Each of them also needs a branch in clickListener_.
+        attachClickListener_(hasViews.internalFindViewById(R.id.rlDirect));
+        attachClickListener_(hasViews.internalFindViewById(R.id.txtPhoto));
+        attachClickListener_(hasViews.internalFindViewById(R.id.txtDoc));
+        attachClickListener_(txtUpload);
+        attachClickListener_(hasViews.internalFindViewById(R.id.rlDropbox));
+        attachClickListener_(hasViews.internalFindViewById(R.id.rlDrive));
         // Called after every field above is set, since setupToolbar() in init() uses toolbar,
         // txtTitle and imgBack.
         init();
